When a player dies holding items soulbound to themselves, the items vanish from the drops and silently come back a second after respawn. Nobody is told anything, so the player may think the items are lost. Both moments should tell the player how many stacks are involved.

In onPlayerDeath, every dropped stack bound to the dying player is put into the soulbound multimap under the player's name and removed from the drops, with no message. The delayed task from onPlayerRespawn walks the entries whose key matches the respawned player's name, adds each stack back with addItem and then clears the name with removeAll, again with no message. The only message to a player in the death and respawn handlers goes to a different online player who receives a transferred item. The dying player sees their gear disappear and then reappear in their inventory without being told why.

After the death loop finishes, I send the dying player a message with the size of soulbound.get(player.getName()). That collection holds everything now kept for them, which can include stacks left over from an earlier death that was never handed back. This figure matches what the next respawn will hand out, so it is the one worth reporting, and a single lookup needs no counter inside the loop. In the respawn task, I count each stack actually passed to addItem. After the loop, if the count is positive, I look the player up again by name and message them. A player who logs out during the 20-tick delay then gets no message sent to a stale object. Both messages use ChatColor.BLUE, the colour of the existing "You got back your soulbound item" text.

The edge cases are these. If no stack is held for the dying player, held is 0 and no message is sent. If the multimap holds only other players' stacks, the task still runs for this player, but returned stays 0 and they get no message. Entries skipped because the lookup returned null are not counted. Nothing changes about what is stored, returned or cleared. A test should pin down that counts are per stack rather than per item amount.

Take a death with two stacks bound to the dying player, a stack of 16 and a single item, plus one stack bound to an offline player. Today the two stacks are held and returned silently, and the third drops. With this change, the player is told 2 stacks will be returned at death, and after respawn gets "You got back 2 soulbound item stack(s)." A death with no self-bound items produces no message, as before.

@@ -77,6 +77,8 @@
             public void run() {
                 // Runs on the main thread after the respawn event has finished; only entries whose
                 // key matches the respawned player's name are handed back.
+                int returned = 0;
+
                 for (Map.Entry<String, ItemStack> entry : soulbound.entries()) {
                     if (entry.getKey().equalsIgnoreCase(player.getName())) {
                         Player player = Bukkit.getPlayer(entry.getKey());
@@ -88,6 +90,16 @@
 
                         player.getInventory().addItem(entry.getValue());
                         player.updateInventory();
+                        returned++;
+                    }
+                }
+
+                // Tells the player how many held stacks came back, if any did.
+                if (returned > 0) {
+                    Player receiver = Bukkit.getPlayer(player.getName());
+
+                    if (receiver != null) {
+                        receiver.sendMessage(ChatColor.BLUE + "You got back " + returned + " soulbound item stack(s).");
                     }
                 }
 
@@ -150,6 +162,13 @@
                 iter.remove();
             }
         }
+
+        // Lets the dying player know how many stacks are held until respawn.
+        int held = soulbound.get(player.getName()).size();
+
+        if (held > 0) {
+            player.sendMessage(ChatColor.BLUE + "" + held + " soulbound item stack(s) will be returned to you when you respawn.");
+        }
     }
 
 }
